The More screen still responds to a row tap after an earlier tap has already started leaving it. Tapping Brand twice in quick succession asks for a route that belongs to the More screen while another screen is current, which can crash the app. Two quick taps on Services or Wishlist can open the same screen twice. Only the first tap that leaves the More screen should count. Any later tap should do nothing, including one that would show the login prompt or the messenger, until the More screen is current again. Ordinary single taps must behave as they do today.

onRecyclerClick takes a value from EnumClicks and acts on it at once. For BRAND, SERVICES and COMMUNITY_AWARDS_CLICK it calls findNavController().navigate with a fixed id, and for a wishlist click that gets past the early return it does the same with R.id.wishlist_nav_graphql. Nothing there asks whether the More screen is still where the user is. That assumption holds for a single, isolated tap, but not for two taps close together.

The cause is a difference in timing inside the Navigation library. navigate updates the controller's currentDestination immediately, whereas the fragment transaction that replaces the screen runs later, and an exit animation can keep the old view around longer still. During that gap the rows can still deliver a click. The controller, however, resolves the second request from the new destination, not from the More screen.

Take BRAND delivered twice. Under the present lines, the first call moves the controller to the brands screen. The second call looks up R.id.action_moreFragment_to_brandsFragment from there. Going by its name, that action is probably declared on the More destination only, so the lookup fails and navigate throws IllegalArgumentException. With the new check, the second call finds that the current destination's class is not MoreFragment and returns before reaching the when. The first call behaves as it does now.

SERVICES delivered twice fails more quietly. R.id.service_nav is probably a graph that can be reached from anywhere, so today the second request succeeds and puts another copy on the back stack, and the user has to press back twice. Catching IllegalArgumentException around navigate would therefore be the wrong remedy: it would hide the crash for BRAND and COMMUNITY_AWARDS_CLICK but leave this duplicate in place. Checking the destination beforehand covers both cases with one rule.

I also considered a time-based debounce and a check on the fragment's lifecycle state. A debounce needs an arbitrary interval and could swallow a legitimate tap made soon after returning. The lifecycle state only changes once the transaction executes, so a click handled before that would still pass. currentDestination changes inside navigate itself, so it is already correct when the second click arrives. It also needs no reset: once the user comes back, the More screen is the current destination again and taps work.

To recognise the screen, I compare the className of the current FragmentNavigator.Destination with MoreFragment's own class name. The action ids hint at a destination id called moreFragment, but relying on it would mean assuming a name in the navigation graph that this code never uses directly. The safe cast matters too: if the current destination is null or is not a plain fragment destination, the result is null, the comparison is false and the click is ignored.

The check belongs at the top of onRecyclerClick, not around each navigate call. A late wishlist tap by a guest would otherwise raise the login prompt over the screen that has just opened, and a late MESSAGEUS tap would open the messenger there. One consequence is that every click now looks up the NavController, including MESSAGEUS and a null value, which need none today. The fragment already depends on a controller for most of its rows, so it is probably always hosted by one, but any test that launches it alone would have to supply it. I keep that controller in a local and use it for the navigation as well, so the check and the call refer to the same object. The comments describing click handling need to mention the new condition.

A test should deliver BRAND twice without letting the transaction run in between, and assert that nothing is thrown and that the brands screen is current. A second should do the same with SERVICES and assert that a single back press returns to the More screen. A third should send BRAND and then MESSAGEUS and check that the messenger stays closed. Finally, a tap made after coming back must navigate again, which shows that the check does not disable the rows permanently.

@@ -2,8 +2,9 @@
  * Shows the "More" screen, a fixed list of option keys displayed through MoreCategoryAdapter, with
  * this fragment as the click listener. onViewCreated runs init first, which fetches the
  * activity-scoped SharedViewModel and builds the list. It then uses the dashboard binding held in
- * that view model to make the bottom bar visible. Each row click arrives in onRecyclerClick and
- * leads to navigation, a login prompt for guests, or the Intercom messenger.
+ * that view model to make the bottom bar visible. Each row click arrives in onRecyclerClick and,
+ * while this screen is still the current destination, leads to navigation, a login prompt for
+ * guests, or the Intercom messenger. Clicks that arrive after leaving the screen are ignored.
  */
 package com.app.petzoneApiCall.presentation.main.more
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
@@ -121,18 +124,27 @@
     }
 
     /**
-     * Only where decides the action; the positions are ignored. A null or unlisted value falls to
-     * the empty else.
+     * Clicks are handled only while this screen is the current destination. For those, only where
+     * decides the action; the positions are ignored. A null or unlisted value falls to the empty
+     * else.
      */
     override fun onRecyclerClick(where: EnumClicks?, view: View?,vararg  position: Int) {
+        // The rows can still deliver a click after an earlier one has navigated away. Acting on it
+        // could throw, because this screen's actions are unknown to the new destination, or could
+        // open the same screen twice.
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+
         when (where) {
 
             EnumClicks.BRAND -> {
-                findNavController().navigate(R.id.action_moreFragment_to_brandsFragment)
+                navController.navigate(R.id.action_moreFragment_to_brandsFragment)
             }
 
             EnumClicks.SERVICES -> {
-                findNavController().navigate(R.id.service_nav)
+                navController.navigate(R.id.service_nav)
             }
 
             EnumClicks.CELL_WISHLIST -> {
@@ -143,11 +155,11 @@
                         }
                     return
                 }
-                findNavController().navigate(R.id.wishlist_nav_graphql)
+                navController.navigate(R.id.wishlist_nav_graphql)
             }
 
             EnumClicks.COMMUNITY_AWARDS_CLICK -> {
-                findNavController().navigate(R.id.action_moreFragment_to_communityAwardsFragment)
+                navController.navigate(R.id.action_moreFragment_to_communityAwardsFragment)
             }
             EnumClicks.MESSAGEUS -> {
                 // Opens the Intercom messenger instead of navigating within the app.
@@ -157,4 +169,14 @@
         }
     }
 
+    /**
+     * Tells whether the controller is still on this screen. navigate() changes currentDestination
+     * at once, while this fragment's view is removed later, so the result is already false for
+     * the second of two quick clicks. A missing or non-fragment destination also gives false.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MoreFragment::class.java.name
+    }
+
 }
